The highlight in the category strip follows an index, not a category. When a refresh brings back the categories in a different order, or with fewer of them, the highlight lands on whatever category now sits at the old index, or on nothing. getCurrentItem then reports that other category, or an empty placeholder. Tapping a row acts on the position it had when it was bound, which can be out of date. Every tap also redraws the whole strip.

After a refresh, the same category should stay selected. If it is gone, the first row should take over. Taps should act on the row as it is now, and only the two rows whose highlight changes should redraw.

Today the whole idea of "selected" in this adapter is the integer clickPos. The constructor takes it as given. In notifyDataChanged a refresh clears mDatas, adds the new rows and calls notifyDataSetChanged, leaving clickPos alone. The comment there admits that the same index stays highlighted even if a different item now sits there. getCurrentItem returns mDatas.get(clickPos) when the index is in range and otherwise a placeholder built from two empty strings. The fragment that owns two of these adapters reads getCurrentItem().getName() to build its summary text and to compare against "全部类型". So a wrong index is not just a wrong colour: it becomes wrong text on screen.

Two examples show what goes wrong. Take rows A, B, C with clickPos 2, so C is highlighted. A refresh delivers C, A, B. clickPos stays 2, B gets the highlight and getCurrentItem returns B, although the user never touched B. Now take rows A, B, C with clickPos 2 and a refresh that delivers A, B. clickPos 2 is past the end, so no row is highlighted and getCurrentItem returns the placeholder with an empty name. The summary text then shows an empty segment.

The second weakness is in the click handler. The lambda set in onBindViewHolder closes over the position parameter. When anything shifts rows without a rebind of that particular row, a tap uses the stale number. It sets clickPos to it and passes mDatas.get(position) to the listener. After every tap the handler calls notifyDataSetChanged, even when no listener is set and nothing moved. That rebinds every row to change the style of at most two.

For the refresh, I want the highlight to follow the category the user picked. The only property of CategoryItem this file relies on is getName(), and the callers identify categories by name too, so I match by name. Before clearing, I take the name of the item at clickPos, but only if clickPos is within the old list. After adding the new rows, I look that name up. First I check whether the row at the old index still carries the name. That keeps duplicates in place and avoids a scan in the common case where the list comes back unchanged. Otherwise I take the first row with that name. If no row has it, I fall back to 0, the first row.

The fallback is a real behaviour change. In the shrink example, getCurrentItem now returns A instead of the empty placeholder, and the task says so.

One case must not change. If clickPos was beyond the old list, there was no selected item to remember. The usual way this happens is an adapter built from an empty list with a remembered index, followed by a refresh that loads the real rows. Resetting to 0 there would throw away the caller's initial choice. So when no name was captured, clickPos stays exactly as it was, as it does today.

If the selected item's name is null, I also capture nothing and keep the index. That is no worse than the current behaviour. A negative clickPos also yields no name and is kept as is.

Other shapes of solution suggest themselves. I could clamp clickPos into range after every refresh, but that only fixes the shrink case and still highlights the wrong item after a reorder. I could reset to 0 on every refresh, but that loses the selection whenever the server simply returns the same list again. Matching by name handles reorder, shrink and unchanged lists with one rule.

The refresh does not call the listener when the highlight moves. It does not today either. Firing a click the user never made from inside a data load could start another load in the fragment. The fragment reads getCurrentItem when it needs the name, so it still sees the corrected item.

Appending (isRefresh false) keeps every existing row where it was, so the selected item and its index stay valid. I use notifyItemRangeInserted from the old size for the new rows instead of a full redraw. If clickPos was past the old end and an appended row now sits there, that row is bound fresh and gets the highlight, just as the full redraw gives it today. Passing null still throws from addAll on both paths, which matches the present contract.

For taps, the handler reads holder.getAdapterPosition() at the moment of the click. It ignores NO_POSITION and anything not below mDatas.size(), which covers a row that is being removed. The handler does nothing without a listener. Today that case only triggers a pointless full redraw, because the selection never moves, so no visible behaviour changes.

With a listener, the handler remembers the previous clickPos, stores the new one and calls onClick with the tapped item, in the same order as before. Then it redraws just the previous row and, if different, the current clickPos. I read clickPos after the callback on purpose. If the listener refreshes this same adapter, the refresh may already have moved clickPos, and the redraw should target where it ended up. Tapping the already selected row still calls the listener, as it does now, and redraws that one row.

To keep those two redraws cheap, I notify with a selection-only payload. An overload of onBindViewHolder with payloads restyles the row when every payload is that marker. Anything else falls through to the full bind. The styling itself moves into one helper that both bind paths share. It still sets background and text colour in both branches, because recycled views keep their last style, and the comment saying so moves with it.

A second helper bounds-checks a position before calling notifyItemChanged, since the previous index can be out of range or stale after a refresh inside the callback. The click listener set during a full bind stays valid through payload binds, because it no longer depends on the bound position.

The clickPos field comment needs updating. The constructor still does not check the index, so getCurrentItem keeps its guard and its comment stays true. But the field is no longer a bare index that refreshes ignore. The notifyDataChanged comment is rewritten to describe matching by name, the fallback and the kept index.

Tests should pin down several cases. Rows A, B, C with clickPos 2, refreshed with C, A, B, give getCurrentItem C and clickPos 0. Refreshed with A, B, they give A and clickPos 0. Refreshed with A, B, C again, clickPos stays 2 without a scan. An adapter built with an empty list and clickPos 3, refreshed with five rows, keeps clickPos 3 and returns the fourth item. Appending to A, B with clickPos 1 keeps B.

For taps, one test appends rows and then taps an existing row, checking that the listener receives the item the row shows. Another checks that tapping with no listener leaves clickPos unchanged.

@@ -22,6 +22,11 @@
 
 public class TVCategoryTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<CategoryItem>> {
     public static final int TYPE_ITEM = 2;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and is just restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     OnItemClickListener onItemClick;
 
@@ -32,8 +37,9 @@
     List<CategoryItem> mDatas = new ArrayList<>();
     private BaseActivity mActivity;
     /**
-     * Index of the highlighted row. It is not checked against the list size, so getCurrentItem has
-     * to guard it.
+     * Index of the highlighted row. The constructor takes it as given and does not check it against
+     * the list size, so getCurrentItem has to guard it. A refresh moves it to wherever the
+     * highlighted category ended up, matched by name.
      */
     int clickPos = 0;
 
@@ -65,13 +71,37 @@
 
     @Override
     public void notifyDataChanged(List<CategoryItem> datas, boolean isRefresh) {
-        // A refresh replaces the rows and any other call appends them; clickPos is kept either
-        // way, so after a refresh the same index stays highlighted even if a different item now
-        // sits there.
-        if (isRefresh)
-            mDatas.clear();
+        if (!isRefresh) {
+            // Appending keeps every existing row where it is, so the highlighted item and its
+            // index stay valid and only the new rows need binding.
+            int start = mDatas.size();
+            mDatas.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
+            return;
+        }
+        // A refresh replaces the rows. The highlight follows the category that was selected
+        // before, found by name; if it is gone the first row takes over. When nothing was
+        // selected yet (clickPos outside the old list) the index is kept as the caller set it.
+        String selectedName = clickPos >= 0 && clickPos < mDatas.size() ? mDatas.get(clickPos).getName() : null;
+        mDatas.clear();
         mDatas.addAll(datas);
+        if (selectedName != null)
+            clickPos = findPosition(selectedName, clickPos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row named name, preferring hint when that row still carries it so
+     * duplicates keep their place. Falls back to 0 when no row has the name.
+     */
+    private int findPosition(String name, int hint) {
+        if (hint >= 0 && hint < mDatas.size() && name.equals(mDatas.get(hint).getName()))
+            return hint;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getName()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -104,29 +134,64 @@
         // The cast holds because onCreateViewHolder only ever builds CategoryViewHolder.
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         holder.itemText.setText(mDatas.get(position).getName());
+        applySelection(holder, clickPos == position);
+        // The position is read when the row is tapped, not when it was bound, so rows shifted by
+        // later changes still select the item they show. The selection moves only when a listener
+        // is set, and then only the old and the new row are redrawn.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemClick == null || pos == RecyclerView.NO_POSITION || pos >= mDatas.size())
+                return;
+            int previous = clickPos;
+            clickPos = pos;
+            onItemClick.onClick(mDatas.get(pos));
+            refreshRow(previous);
+            if (clickPos != previous)
+                refreshRow(clickPos);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; anything else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((CategoryViewHolder) viewHolder, clickPos == position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    public interface OnItemClickListener {
+        void onClick(CategoryItem item);
+    }
+
+    private void applySelection(CategoryViewHolder holder, boolean selected) {
         // Both branches set background and colour because recycled views keep whatever style they
         // had last.
-        if (clickPos == position) {
+        if (selected) {
             holder.itemText.setBackgroundResource(R.drawable.shape_areward_blue2);
             holder.itemText.setTextColor(mActivity.getResources().getColor(R.color.color_ff_35_bc_fe));
         } else {
             holder.itemText.setBackgroundResource(R.drawable.bg_trans);
             holder.itemText.setTextColor(mActivity.getResources().getColor(R.color.black));
         }
-        // The position is captured when the row is bound. The selection moves only when a listener
-        // is set, but the full redraw happens either way.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                clickPos = position;
-                onItemClick.onClick(mDatas.get(position));
-            }
-            notifyDataSetChanged();
-        });
-
-    }
-
-    public interface OnItemClickListener {
-        void onClick(CategoryItem item);
+    }
+
+    /**
+     * Restyles the row at position if it exists; the index may be stale or out of range after a
+     * refresh triggered from the click listener.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDatas.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
